The spelling corrector may swap every letter of a typed word for one of its replaceable letters. On long words, or words made of letters with many alternatives, the search grows with every added swap. It can also return candidates that share almost nothing with what was typed. Integrators want to cap how many letters one candidate may replace, either when they construct the corrector or later. Without a cap set, results must stay exactly as they are today. Out-of-range caps should be rejected clearly rather than silently producing no corrections.

Today `searchCombinations` walks the string trie one round per typed letter. For each round it takes only the first character of the possible keys. It follows that character's child if one exists. Then, if a `replaceableLetters` map is loaded, it also follows every alternative listed for that character. Each alternative branch recurses with `EditType.ALTER`. The only state carried down is `previousEditType`. At the final round a trie word becomes a candidate only when that edit type is not `NONE`. So a path needs at least one substitution, but nothing limits how many it may have.

This is the gap. Take a three-letter word such as "cat" where each letter has one alternative and the trie has children for all of them. The search may try every mix of kept and replaced letters, 2^3 = 8 paths, and the all-replaced path counts as a valid correction just like a single-letter fix. With more alternatives per letter and longer words, the branching factor multiplies at every round. The `BoundedPriorityQueue` of size 3 caps the output but not the work done to fill it. Ranking by `comparator` may also let a heavily rewritten word push out a closer one.

I want a per-instance cap on how many letters one candidate may replace. The natural place to enforce it is the recursion itself. I add an `int` parameter counting the letters replaced so far on the current path. The exact-letter branch passes it on unchanged. The alternatives branch passes it plus one. The whole alternatives block, including the `replaceableLetters.get` lookup and its debug line, is entered only while the count is below the cap. This prunes the subtree instead of generating candidates and filtering them afterwards. Filtering in `generateCandidates` would be simpler, but it would keep the exponential walk and could still let over-edited words take one of the three queue slots.

An alternative would be to read the limit from the `Settings` object that already supplies `getReplaceableLetters`. I do not know that this settings type has such a value, and it probably comes from stored model data that I should not extend here. A plain field on the corrector, with a setter, a getter and a convenience constructor, keeps the change inside this class. The existing one-argument constructor keeps working for the language-model corrector that builds it with just a logger.

The default has to preserve today's output, so the field starts at `Integer.MAX_VALUE`. A real word never reaches that count, so `replacedLetters < maxReplacedLetters` is always true and the search is identical to now. A cap of zero would make the corrector useless. The final round requires `previousEditType != EditType.NONE`, and with no substitutions allowed that can never hold, so every call would quietly return an empty list. Negative values are meaningless too. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that names the offending value. The two-argument constructor delegates to `this(logger)` and then to the setter, so it validates the same way. The class is final, so calling a public setter from the constructor is safe.

For an example with a cap of 1, consider "cat" again with c→k, a→e, t→d, all reachable in the trie. Under the present lines the search explores all eight kept/replaced combinations. Under the new lines, once one letter is replaced the later rounds only follow the typed letter. The explored paths are "cat", "kat", "cet" and "cad", which is 4 instead of 8. Only those with at least one substitution that end on a trie word can become candidates. With a cap of 2 the all-replaced "ked" is never reached, while two-letter swaps like "ket" still are.

One subtle point is that `previousEditType` and the new counter are independent. After a substitution the edit type stays `ALTER` on later exact-letter rounds, and that is what `addCandidate` already receives. I leave that untouched. The counter only gates whether further substitutions are tried. The debug output changes slightly: once the cap is reached on a path, the "replaceableLetterMap.get" line is no longer logged for the later rounds, because that lookup no longer happens. Non-debug behaviour is otherwise unchanged for callers that never set a cap.

A short javadoc on `searchCombinations` documents the new parameter and the pruning rule. The setter gets javadoc saying the default is unlimited, and both it and the new constructor say the minimum is 1, so nobody is led to pass 0 expecting "no limit". The field is private and is read only during the search and by its getter. I see no need for synchronization beyond what the class already assumes for `letterModel` and `replaceableLetters`, which are plain mutable fields too.

A test should pin down several things. With no cap set, the candidates for a word whose letters all have trie-reachable alternatives match the current output exactly. With a cap of 1, no returned correction differs from the input in more than one position. With a cap of 2, a word needing three replacements is absent while two-replacement words can appear. Calling `setMaxReplacedLetters(0)` or the constructor with a negative value throws, and `getMaxReplacedLetters` reports what was set.

@@ -15,10 +15,39 @@
 
   com.solrefen.model.types.Settings letterModel;
   Map<Character, Set<Character>> replaceableLetters;
+  /** Upper bound on the number of letters that may be replaced to form one candidate. */
+  private int maxReplacedLetters = Integer.MAX_VALUE;
 
   public SpellingCorrector(ClientLogger logger) {
     super(logger, true);
     tag = "SPELLING";
+  }
+
+  /**
+   * Creates a corrector that replaces at most {@code maxReplacedLetters} letters per candidate.
+   *
+   * @param maxReplacedLetters the largest number of replaced letters, at least 1
+   */
+  public SpellingCorrector(ClientLogger logger, int maxReplacedLetters) {
+    this(logger);
+    setMaxReplacedLetters(maxReplacedLetters);
+  }
+
+  /**
+   * Limits how many letters of the typed word may be replaced by one of their
+   * replaceable letters to form a single candidate. By default there is no limit.
+   *
+   * @param maxReplacedLetters the largest number of replaced letters, at least 1
+   */
+  public void setMaxReplacedLetters(int maxReplacedLetters) {
+    if (maxReplacedLetters < 1) {
+      throw new IllegalArgumentException("maxReplacedLetters must be at least 1: " + maxReplacedLetters);
+    }
+    this.maxReplacedLetters = maxReplacedLetters;
+  }
+
+  public int getMaxReplacedLetters() {
+    return maxReplacedLetters;
   }
 
   @Override
@@ -33,7 +62,7 @@
       if (letterModel != null) {
         replaceableLetters = letterModel.getReplaceableLetters();
       }
-      searchCombinations(wordChars, 0, 0, pq, EditType.NONE);
+      searchCombinations(wordChars, 0, 0, pq, EditType.NONE, 0);
       if (logger.isDebugEnabled())
         logger.debug(getLogPrefix() + " " + pq.size() + " combinations found in "
             + (System.currentTimeMillis() - start) + " milliseconds");
@@ -47,7 +76,13 @@
     return result;
   }
 
-  private void searchCombinations(List<char[]> wordChars, int round, int nodeIndex, PriorityQueue<Correction> pq, EditType previousEditType) {
+  /**
+   * Walks the trie along the typed letters, branching into replaceable letters while
+   * fewer than {@link #maxReplacedLetters} letters have been replaced on the current path.
+   *
+   * @param replacedLetters number of letters replaced so far on the current path
+   */
+  private void searchCombinations(List<char[]> wordChars, int round, int nodeIndex, PriorityQueue<Correction> pq, EditType previousEditType, int replacedLetters) {
     final SuggestionModel model = getModel();
     if (round == wordChars.size()) {
       if (model.getStringTrie().isWord(nodeIndex) && previousEditType != EditType.NONE) {
@@ -60,9 +95,9 @@
         char possibleKey = possibleKeys[0]; //We only allow the first letter
         int nextNodeIndex = model.getStringTrie().getChildIndex(nodeIndex, possibleKey);
         if (nextNodeIndex != -1) {
-          searchCombinations(wordChars, round + 1, nextNodeIndex, pq, previousEditType);
+          searchCombinations(wordChars, round + 1, nextNodeIndex, pq, previousEditType, replacedLetters);
         }
-        if (replaceableLetters != null) {
+        if (replaceableLetters != null && replacedLetters < maxReplacedLetters) {
           Set<Character> alternatives;
           alternatives = replaceableLetters.get(possibleKey);
           if (logger.isDebugEnabled()) {
@@ -73,7 +108,7 @@
             for (char possK : alternatives) {
               nextNodeIndex = alternativeModel.getStringTrie().getChildIndex(nodeIndex, possK);
               if (nextNodeIndex != -1) {
-                searchCombinations(wordChars, round + 1, nextNodeIndex, pq, EditType.ALTER);
+                searchCombinations(wordChars, round + 1, nextNodeIndex, pq, EditType.ALTER, replacedLetters + 1);
               }
             }
           }
